Pages that ask for several files at once, such as an upload field marked as multiple, still get a picker that allows exactly one image and receive at most one file back. When the page's file chooser asks for multiple files, the gallery should let the user pick several images, up to a sensible limit, and hand them all to the page. Ordinary single-file requests should behave exactly as they do now.

Today onShowFileChooser stores filePathCallback in uploadMessageAboveL and calls pickIcon() without looking at fileChooserParams. pickIcon always builds the gallery with maxSelectNum(1) and PictureConfig.SINGLE. When the result arrives, onActivityResult takes only imgPath.get(0) and wraps that one Uri in a single-element array for the Uri[] callback. So what the page asks for never reaches the picker. A page with a multiple upload field can be served only one image at a time, even though the Uri[] callback can carry many.

The request already carries the information needed. fileChooserParams.getMode() returns FileChooserParams.MODE_OPEN_MULTIPLE when the page allows several files. In that case I call pickIcon with a limit of 9, kept as a constant next to pickIcon. Otherwise the limit is 1. pickIcon gains an int overload that feeds this limit into maxSelectNum and switches selectionMode to PictureConfig.MULTIPLE when the limit is above 1. The existing no-arg pickIcon stays public and delegates to pickIcon(1). The legacy openFileChooser path keeps calling it, and anything else that calls it sees no difference. I considered reading getAcceptTypes to filter by type as well, but the picker only ever offers images here, so the mode is the only part of the request that changes what the picker can honour.

On the result side, onActivityResult turns every returned LocalMedia into a Uri built from its compress path, the same way the single image is built today. The full array goes to uploadMessageAboveL. The single-Uri uploadMessage can only take one value, so it gets the first entry, which matches its present behaviour. If the selector ever hands back an empty list, the Uri[] callback receives an empty array and the single callback receives null, instead of the get(0) call failing. The cancel branch, the clearing of both callbacks after answering, and the AutoSize restart are unchanged.

Examples. A page with a plain single file input reports MODE_OPEN. It gets pickIcon(1) as before: one image, SINGLE mode, and a one-element Uri array. A page whose input accepts multiple files reports MODE_OPEN_MULTIPLE. Today the user can tap only one picture and the page receives Uri[1]. With the change, the gallery allows up to 9 in MULTIPLE mode, and picking three pictures delivers a Uri[3] in selection order.

A test should pin down three cases. A multiple-mode request must open the picker with a limit of 9. A single-mode request must still use 1. A three-image result must reach the Uri[] callback as three Uris, with the callback cleared afterwards. FileChooserParams exists only on Lollipop and above, but onShowFileChooser is only invoked there, so the mode check needs no version guard.

@@ -282,7 +282,9 @@
             // Returning true tells the web view that the app will answer filePathCallback itself;
             // the callback is kept until onActivityResult.
             uploadMessageAboveL = filePathCallback;
-            pickIcon();
+            // A page that accepts several files opens the gallery in multiple-selection mode.
+            boolean multiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            pickIcon(multiple ? MAX_MULTI_PICK : 1);
             return true;
         }
 
@@ -447,17 +449,30 @@
      * 选择图片
      */
     public void pickIcon() {
+        pickIcon(1);
+    }
+
+    /**
+     * Largest number of images a page asking for multiple files may receive at once.
+     */
+    private static final int MAX_MULTI_PICK = 9;
+
+    /**
+     * 选择图片, allowing up to maxNum images
+     */
+    public void pickIcon(int maxNum) {
         // AutoSize is stopped for this activity while the picker is open and restarted in
         // onActivityResult.
         AutoSizeConfig.getInstance().stop(this);
-        // Opens a single-image gallery with a camera button, no cropping and compression turned
-        // on; the result comes back with request code PictureConfig.CHOOSE_REQUEST.
+        // Opens an image gallery limited to maxNum images, in single mode for 1 and multiple mode
+        // above that, with a camera button, no cropping and compression turned on; the result
+        // comes back with request code PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -496,15 +511,18 @@
             if (resultCode == RESULT_OK) {
                 //返回图片列表
                 List<LocalMedia> imgPath = PictureSelector.obtainMultipleResult(data);
-                String icon = imgPath.get(0).getCompressPath();  //返回的图片路径
-                File file = new File(icon);
-                Uri uri = Uri.fromFile(file);
+                Uri[] uris = new Uri[imgPath.size()];
+                for (int i = 0; i < imgPath.size(); i++) {
+                    String icon = imgPath.get(i).getCompressPath();  //返回的图片路径
+                    uris[i] = Uri.fromFile(new File(icon));
+                }
+                // The single-Uri form can only take one file, so it receives the first image.
                 if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
+                    uploadMessage.onReceiveValue(uris.length > 0 ? uris[0] : null);
                     uploadMessage = null;
                 }
                 if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{uri});
+                    uploadMessageAboveL.onReceiveValue(uris);
                     uploadMessageAboveL = null;
                 }
             }
